In the list of cooperating suppliers, pressing 取消代理 on a swiped row ends the cooperation at once. One stray tap is enough, and the user never gets to say why, although the cancel request carries a reason.

Please ask first: pressing the button should bring up a question that the user can back out of, with room for an optional reason of limited length. Nothing may be sent until the user confirms. A typed reason goes out with the request; if it is left blank, the request stays as it is today. The question must not outlive the screen.

The handler for the swipe button does everything in one go. It writes the row index into cancelPosition, fetches the SupplierModle for that row from mAdapter, and calls requestSupplierCancel with it. No step lies between the press and the network call, so the press itself is the decision. For an action that ends a business relationship and then drops the row from the list, that is too little friction.

The second gap sits in the request. requestSupplierCancel passes six values taken from the item, and the last of them is getCancelled_reason(). The item is a supplier still cooperating with the team, so that value is probably empty for nearly every row. The request therefore has a slot for a reason, but this screen offers no way to fill it.

Both gaps meet at the same moment, so I want to close them with one dialog. The press opens it, the dialog asks whether to end the cooperation, and it offers one text field for the reason. Confirming sends the request; backing out does nothing. A bare yes/no question would cure the stray tap but leave the reason slot unused, and a second screen just for the reason would be heavy for a single optional line.

I build the dialog with the platform's AlertDialog and a plain EditText made in code. That keeps the change inside this class: no layout resource is needed, and I do not have to guess at a project dialog helper that may or may not exist. The field goes into a FrameLayout with 20 dp of side padding, computed with Utils.dp2px, because a custom view in an AlertDialog otherwise runs right to the edges.

The reason has to be optional. If it were required, someone who cancels today with one press would be forced to invent text, and the server evidently accepts whatever the item holds now. So a blank field falls back to getCancelled_reason(), which is exactly the sixth value sent today. I trim the input first, so a field holding only spaces counts as blank and does not overwrite a stored value with whitespace.

I write that fallback directly in the argument list and do not first copy the getter's result into a String variable. The getter is probably a String, and the request method probably takes one, but the inline conditional makes no claim about the getter beyond what the call already relies on. The typed text is a String in any case, which should suit a parameter meant for a reason.

Take the row at position 3 with an empty stored reason. Under the present lines, a press sets cancelPosition to 3 and sends the request immediately with that empty reason. Under the new lines the same press only opens the dialog, and cancelPosition keeps whatever it held. If the user types "价格太高" and presses 确定, cancelPosition becomes 3 and the request carries "价格太高" as its last value from the user. If the user presses 返回, nothing is sent.

Now take the same row with three spaces typed into the field, then 确定. The trimmed text has length 0, so the conditional picks getCancelled_reason() and the six values match the ones that go out now. The only difference the server could notice is that the request arrives a little later. That is the behaviour I want for anyone who simply confirms without writing anything.

I move the assignment of cancelPosition into the confirm listener. The cancel success callback uses that field to remove the row, so it should name a row whose cancellation was really asked for. If it were still written on press, opening the question for another row and backing out would change the index that an unanswered request is about to use. The comment on the field has to change too, since it currently speaks of the button that was pressed last.

The item itself is fetched when the dialog opens and is held in a final local. The question is about the row the user pressed, so the object sent should be that one and not whatever sits at the index later. The index can in principle still go stale if the list reloads in between, but the present lines have that weakness as well while the request is running. Removing by identity would depend on what the adapter offers, so I leave that alone.

The field needs an upper bound, since it is free text headed for a server. I cap it at 100 characters with InputFilter.LengthFilter, so the limit applies while typing and also to pasted text: the 101st character simply does not go in. One hundred is enough for a sentence or two of explanation. I do not know the column size on the server, so the number still has to be checked there; it is a single constant and easy to lower.

A dialog tied to an activity must go when the view goes, otherwise a rotation with the question open leaks its window. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not trigger the confirm button, so leaving the screen counts as backing out. I also turn off closing on an outside touch, because a tap next to the field would throw away a half-written reason; the back key and 返回 still leave.

Little else has to move. The description at the top of the class and the one above requestSupplierCancel both say that the request is built from the item alone, so they need rewording. requestSupplierCancel is private, so its additional parameter affects nobody outside. SupplierListActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor.

A test should pin down that pressing the button sends nothing by itself and that 返回 sends nothing either. It should then check that 确定 sends exactly one request for the pressed item, with the trimmed text when there is any and with the item's own reason when the field is blank or holds only spaces. Two more cases are worth having: a paste of 101 characters leaves 100 in the field, and destroying the view while the question is open closes it without a request.

@@ -2,15 +2,21 @@
  * Lists suppliers currently cooperating with the team in a swipeable pull-to-refresh list backed
  * by a JoinedAdapter. Loading follows the same paging: page zero on start and on pull-down, the
  * next page on pull-up, with the adapter's page counter advanced after each successful response.
- * Swiping a row reveals a 取消代理 button. Its click stores the row index in cancelPosition and sends
- * a cancel request built from that item, and on success the row at that index is removed. Tapping
- * a row opens product selection for that supplier and team.
+ * Swiping a row reveals a 取消代理 button. Its click opens a dialog that asks for confirmation and
+ * takes an optional reason. Confirming stores the row index in cancelPosition and sends a cancel
+ * request built from that item and the reason, and on success the row at that index is removed.
+ * Tapping a row opens product selection for that supplier and team.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.SwipePullToRefreshListView;
@@ -65,11 +71,9 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Saved before the request starts, because the cancel callback removes the row by
-                // this index once the server answers.
-                cancelPosition = position;
-                SupplierModle suppliersBean = (SupplierModle) mAdapter.getItem(position);
-                requestSupplierCancel(suppliersBean);
+                // A stray tap must not end a cooperation, so nothing is sent until the user
+                // confirms.
+                confirmSupplierCancel(position);
             }
         });
 
@@ -77,6 +81,19 @@
 
     }
 
+
+    /**
+     * Closes an open cancel question together with the view, so that its window does not outlive
+     * the activity. This counts as backing out: no request is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initData() {
         mAdapter.setPageZero();
@@ -123,13 +140,15 @@
     }
 
     /**
-     * Sends the item's id, supplier_id, team_id, owner_b_id, cancelled_op_id and cancelled_reason
-     * to NetworkRepository.requestSupplierCancel. Only a successful response removes the row; an
-     * error just closes the loading dialog and leaves the list unchanged.
-     */
-    private void requestSupplierCancel(SupplierModle supplierItemBean) {
+     * Sends the item's id, supplier_id, team_id, owner_b_id and cancelled_op_id together with the
+     * typed reason to NetworkRepository.requestSupplierCancel. An empty reason falls back to the
+     * item's own cancelled_reason. Only a successful response removes the row; an error just
+     * closes the loading dialog and leaves the list unchanged.
+     */
+    private void requestSupplierCancel(SupplierModle supplierItemBean, String reason) {
         NetworkRepository.requestSupplierCancel(supplierItemBean.getId(), supplierItemBean.getSupplier_id(), supplierItemBean.getTeam_id(),
-                supplierItemBean.getOwner_b_id(), supplierItemBean.getCancelled_op_id(), supplierItemBean.getCancelled_reason(), new BaseHttpCallBack<String>() {
+                supplierItemBean.getOwner_b_id(), supplierItemBean.getCancelled_op_id(),
+                reason.length() > 0 ? reason : supplierItemBean.getCancelled_reason(), new BaseHttpCallBack<String>() {
                     @Override
                     public void onBefore(OkHttpRequest request) {
                         super.onBefore(request);
@@ -173,9 +192,57 @@
     }
 
     /**
-     * Index of the row whose swipe button was pressed last; the cancel success callback reads it.
+     * Index of the row whose cancellation was confirmed last; the cancel success callback reads it.
      */
     private int cancelPosition;
+
+    /**
+     * Longest cancel reason the dialog accepts, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * The cancel question opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Asks whether to end the cooperation with the supplier at the given row and offers a field
+     * for an optional reason. Only the 确定 button sends the request.
+     */
+    private void confirmSupplierCancel(final int position) {
+        final SupplierModle suppliersBean = (SupplierModle) mAdapter.getItem(position);
+
+        final EditText reasonInput = new EditText(getContext());
+        reasonInput.setHint("取消原因（选填）");
+        reasonInput.setMaxLines(3);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        // The dialog puts no margin around a custom view, so the field is padded here.
+        int padding = Utils.dp2px(getContext(), 20);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput);
+
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消代理")
+                .setMessage("确定取消与该供应商的合作吗？")
+                .setView(container)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request starts, because the cancel callback removes
+                        // the row by this index once the server answers.
+                        cancelPosition = position;
+                        requestSupplierCancel(suppliersBean, reasonInput.getText().toString().trim());
+                    }
+                })
+                .create();
+        // A tap beside the field must not throw away a half-written reason.
+        cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        cancelConfirmDialog.show();
+    }
 
     /**
      * Builds one red menu item, 120 dp wide via Utils.dp2px, titled 取消代理 in white text of size 18.
